Bookshelf grid cells act on stale positions and items. The index a cell reports to the listener for subscribe, delete and the move-to-front on tap is fixed when the cell is bound. After another book is removed or moved without a rebind, a tap or menu choice reports the wrong book, or an index past the end of the list. A recycled cell whose new feed has no detail also keeps the previous book's tap handler. Every tap and menu choice should act on the book the cell shows now, at its current place in the list.

Today `render` builds fresh listeners on every bind, and each one closes over the `item`, `from`, `listener` and `index` it was given. The long-press popup, whose sub_btn and delete_btn items call `listener.update(index)` and `listener.delete(index)`, uses those captured values. So does the click lambda, which passes them into `onItemClick`, and that method calls `listener.swap(index, 0)` before routing. The index is the one the adapter handed over at bind time. Nothing refreshes it until the adapter binds the cell again.

RecyclerView does not rebind every visible cell when one item is removed or moved. It shifts the existing holders. I expect the bookshelf adapters react to a delete or a swap with item-level notifications, though that is an inference I still have to check. If they do, the surviving cells keep their old captured indexes.

Here is a concrete case. In the recent list the adapter passes `position - 1` as the index, because a header row sits at adapter position 0. Take three books at adapter positions 1, 2 and 3 with indexes 0, 1 and 2, and delete index 0 through the popup. The cell that showed index 2 now sits at adapter position 2 and still holds index 2. Tapping it calls `swap(2, 0)`. But its feed is now at list index 1, and index 2 no longer exists in a list of two. The listener either moves the wrong book or is handed an out-of-range index.

The second problem is the early return for a feed without detail. It returns before any listener is touched, so a recycled cell keeps the click listener from its previous bind. Tapping it opens the previous book and swaps that book's old index.

The fix is to stop capturing per-bind values in closures. The holder keeps the currently bound state in fields: `mItem`, `mFrom`, `mListener` and `mBindIndex`. The click listener and, for the recent variant only, the long-click listener are installed once in the constructor. When they fire, they read whatever is bound at that moment. The position question is then answered at event time instead of bind time.

The awkward part is translating an adapter position into the caller's list index, because the two adapters use different conventions. The subscription adapter passes the position itself, while the recent adapter passes position minus one. Hard-coding that offset per variant would tie the holder to one adapter's layout. Instead, at bind time I remember the difference between `getLayoutPosition()` and the index the caller passed, as `mPositionOffset`.

During `onBindViewHolder` the holder's layout position is normally the position being bound, so for the recent list the offset comes out as 1 and for the subscription list as 0. I cannot use `getAdapterPosition()` at this point, because the holder is not yet flagged as bound inside the bind call and the method would probably return `NO_POSITION`. If the layout position is unexpectedly `NO_POSITION`, `mHasOffset` stays false and `resolveIndex` falls back to the bind-time index, which is exactly today's behaviour.

At event time `resolveIndex` takes `getAdapterPosition()` and subtracts the stored offset. `getAdapterPosition()` reflects pending adapter updates, which is the point: after the delete in the example, the surviving cell reports position 2, minus 1, giving index 1, the right book. If the adapter instead rebinds everything, the offset and index are simply recomputed and the answer is the same.

`getAdapterPosition()` returns `NO_POSITION` in some cases: while the cell animates out after a removal, or while a full data-set change is pending layout. `resolveIndex` then returns `NO_POSITION`, and the event handlers treat any negative index as unknown.

For the popup that means update and delete are not reported at all. That is better than reporting a removed cell's stale index, and it also prevents a second delete on a cell already being removed.

For a tap I split the decision. The swap is skipped, but the badge clearing and the navigation still happen, because the tapped book is known from `mItem` even when its list position is momentarily unknown. Refusing to open a book the user clearly tapped would be a worse regression than a missed move-to-front.

The popup has one more trap. It can stay open while the list changes underneath it, and the cell can even be recycled to show another book. So the menu listener resolves the index when an item is chosen, not when the popup opens. It also compares the bound item with the one captured at long-press time. If the cell now shows a different feed, the choice is dropped instead of deleting or subscribing the wrong book. The anchor, the menu resource, the `false` return from the menu listener and the `true` return from the long press all stay as they are.

When `render` meets a feed with no detail, it now calls `clearBinding`, which nulls the bound item, source and listener and resets the index state. The tap handler then returns immediately and the long-press handler returns false. As before, nothing visual is touched in that case. One side effect is visible: because the click listener is installed in the constructor, every cell is clickable from creation, including a detail-less one. Its tap just does nothing. The `onItemClick` signature changes, but it is private, so no caller is affected. The public `render(Feed, String, StreamUpdateListener<Feed>, int)` keeps its signature, and both adapters keep passing what they pass today.

The class header comment describes the listener receiving "the cell index" and the tap passing "the index". Both claims become inaccurate, so I reword them to say the index is the cell's current list index at the time of the tap or menu choice. The comments around the moved long-press code are carried over where still true, apart from the one saying only the recent variant registers a long-press listener. The one saying `index` was captured at bind time is dropped, since that is exactly what no longer holds.

A test should pin the key cases. With a header offset of 1, bind three recent cells, remove the first item with `notifyItemRemoved`, and check that tapping the last cell calls `swap(1, 0)` rather than `swap(2, 0)`. Also check that choosing delete on a cell whose adapter position is `NO_POSITION` calls nothing, that a popup choice after the cell was rebound to a different feed calls nothing, and that a cell rebound with a detail-less feed neither navigates nor calls the listener when tapped.

@@ -2,10 +2,11 @@
  * Binds one bookshelf grid cell for either the recent-reading list or the subscription list,
  * chosen by an isSubscribe flag fixed at construction. render fills the cover and title, shows the
  * update badge from subscribe update data, and shows read progress only in the subscription
- * variant. In the recent variant it also adds a long-press popup whose subscribe and delete items
- * call the listener's update or delete with the cell index. A tap clears the badge, passes the
- * index to the listener's swap, and opens the player or the detail page depending on chapter
- * count.
+ * variant. In the recent variant a long-press popup's subscribe and delete items call the
+ * listener's update or delete with the cell's list index at the moment the item is chosen. A tap
+ * clears the badge, passes the cell's current list index to the listener's swap, and opens the
+ * player or the detail page depending on chapter count. Listeners are installed once and always
+ * read the currently bound feed, so a recycled or shifted cell never acts on stale values.
  */
 package ink.qingli.qinglireader.pages.bookshelf.holder;
 
@@ -37,6 +38,14 @@
      * Set once in the constructor and read on every render and tap.
      */
     private boolean isSubscribe = false;    // 订阅状态标志(false:最近阅读,true:订阅列表)
+
+    // 当前绑定的数据(由render写入,由点击和长按事件读取)
+    private Feed mItem;                                // 当前书籍数据,未绑定时为null
+    private String mFrom;                              // 访问来源
+    private StreamUpdateListener<Feed> mListener;      // 订阅状态变更监听器
+    private int mBindIndex = RecyclerView.NO_POSITION; // 绑定时的列表索引
+    private int mPositionOffset = 0;                   // 适配器位置与列表索引之差
+    private boolean mHasOffset = false;                // 是否已得到位置差
 
     // 构造函数：初始化视图组件
     public GridHolder(@NonNull View itemView, boolean isSubscribe) {
@@ -47,6 +56,14 @@
         mSubscribe = itemView.findViewById(R.id.item_subscribe);
         mUpdate = itemView.findViewById(R.id.item_update);
         mProgress = itemView.findViewById(R.id.item_progress);
+
+        // Listeners are installed once and read the currently bound item and position when they
+        // fire, so a recycled or shifted cell never acts on stale values.
+        itemView.setOnClickListener(this::onItemClick);
+        // 长按事件处理(仅最近阅读列表)
+        if (!isSubscribe) {
+            itemView.setOnLongClickListener(this::onItemLongClick);
+        }
     }
 
     /**
@@ -58,47 +75,24 @@
      */
     public void render(Feed item, String from, StreamUpdateListener<Feed> listener, int index) {
         ArticleDetail detail = item.getArticle_detail();
-        // A feed without detail returns before any view or listener is touched.
-        if (detail == null) return; // 空数据保护
-
-        // 长按事件处理(仅最近阅读列表)
-        if (!isSubscribe) {
-            // Only the recent variant registers a long-press listener; subscription cells never
-            // set one in this class.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The popup anchors to the cover image, not the whole cell.
-                    PopupMenu popupMenu = new PopupMenu(itemView.getContext(), mCover);
-                    // 加载弹出菜单
-                    popupMenu.getMenuInflater().inflate(
-                            R.menu.menu_recent_item, popupMenu.getMenu());
-                    popupMenu.show();
-                    // 菜单项点击事件
-                    popupMenu.setOnMenuItemClickListener(menuItem -> {
-                        switch (menuItem.getItemId()) {
-                            case R.id.sub_btn: // 订阅按钮
-                                if (listener != null) {
-                                    // index was captured at bind time, so update and delete report
-                                    // the position the cell had when rendered.
-                                    listener.update(index);
-                                }
-                                break;
-                            case R.id.delete_btn: // 删除按钮
-                                if (listener != null) {
-                                    listener.delete(index);
-                                }
-                                break;
-                        }
-                        // Returns false, reporting the menu click as not handled by this listener.
-                        return false;
-                    });
-                    // Returning true consumes the long press, so the ordinary click listener does
-                    // not also fire.
-                    return true;
-                }
-            });
-        }
+        // A feed without detail returns before any view is touched, but the cell forgets the item
+        // it showed before, so taps and long presses on it do nothing.
+        if (detail == null) { // 空数据保护
+            clearBinding();
+            return;
+        }
+
+        // 记录当前绑定的数据
+        mItem = item;
+        mFrom = from;
+        mListener = listener;
+        mBindIndex = index;
+        // The caller's index may differ from the adapter position by a fixed amount (for example a
+        // header row in front of the list). Remember that difference so events can turn the
+        // position the cell has when they fire back into a list index.
+        int layoutPosition = getLayoutPosition();
+        mHasOffset = layoutPosition != RecyclerView.NO_POSITION;
+        mPositionOffset = mHasOffset ? layoutPosition - index : 0;
 
         // 加载封面图片
         if (detail.getCover() != null) {
@@ -141,15 +135,19 @@
 
         // 订阅标签始终隐藏
         mSubscribe.setVisibility(View.GONE);
-
-        // 设置点击事件
-        itemView.setOnClickListener(v -> onItemClick(item, listener, index, detail, from, v));
     }
 
     /**
      * 项目点击事件处理
      */
-    private void onItemClick(Feed item, StreamUpdateListener<Feed> listener, int index, ArticleDetail detail, String from, View v) {
+    private void onItemClick(View v) {
+        Feed item = mItem;
+        // Nothing is bound (the last render had no detail), so the tap is ignored.
+        if (item == null) {
+            return;
+        }
+        ArticleDetail detail = item.getArticle_detail();
+
         // 处理更新状态
         if (mUpdate.getVisibility() == View.VISIBLE) {
             // Writing 0 back keeps the badge hidden if this Feed is bound again.
@@ -158,16 +156,90 @@
         }
 
         // 通知监听器
-        if (listener != null) {
-            // Called before routing; the listener receives this cell's bind-time index and 0.
-            listener.swap(index, 0);
+        int index = resolveIndex();
+        if (mListener != null && index >= 0) {
+            // Called before routing with the list index the cell has now, not the one it had when
+            // rendered; skipped while the cell has no position (for example while it animates out).
+            mListener.swap(index, 0);
         }
 
         // 根据内容类型跳转
         if (detail.getChapter() != null && detail.getChapter().getChapter_count() > 0) {
-            SpRouter.goPlay(itemView.getContext(), detail.getArticle_id(), from);
+            SpRouter.goPlay(itemView.getContext(), detail.getArticle_id(), mFrom);
         } else {
             SpRouter.goDetail(itemView.getContext(), detail.getArticle_id());
         }
     }
+
+    /**
+     * 长按事件处理(仅最近阅读列表)
+     */
+    private boolean onItemLongClick(View view) {
+        Feed pressedItem = mItem;
+        // Nothing is bound, so the long press is left to the default handling.
+        if (pressedItem == null) {
+            return false;
+        }
+        // The popup anchors to the cover image, not the whole cell.
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), mCover);
+        // 加载弹出菜单
+        popupMenu.getMenuInflater().inflate(
+                R.menu.menu_recent_item, popupMenu.getMenu());
+        popupMenu.show();
+        // 菜单项点击事件
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            // The list may change while the popup is open, so the index is resolved when an item
+            // is chosen. A cell that now shows another feed or has lost its position reports
+            // nothing.
+            int index = resolveIndex();
+            StreamUpdateListener<Feed> listener = mListener;
+            if (mItem != pressedItem || listener == null || index < 0) {
+                return false;
+            }
+            switch (menuItem.getItemId()) {
+                case R.id.sub_btn: // 订阅按钮
+                    listener.update(index);
+                    break;
+                case R.id.delete_btn: // 删除按钮
+                    listener.delete(index);
+                    break;
+            }
+            // Returns false, reporting the menu click as not handled by this listener.
+            return false;
+        });
+        // Returning true consumes the long press, so the ordinary click listener does not also
+        // fire.
+        return true;
+    }
+
+    /**
+     * 返回当前绑定项目在列表中的索引,无法确定时返回RecyclerView.NO_POSITION
+     */
+    private int resolveIndex() {
+        if (mItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!mHasOffset) {
+            // No layout position was known at bind time, so the bind-time index is the best
+            // available answer.
+            return mBindIndex;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - mPositionOffset;
+    }
+
+    /**
+     * 清除绑定状态
+     */
+    private void clearBinding() {
+        mItem = null;
+        mFrom = null;
+        mListener = null;
+        mBindIndex = RecyclerView.NO_POSITION;
+        mPositionOffset = 0;
+        mHasOffset = false;
+    }
 }
